The JPVEdit tests mostly feed well-formed input. Input at or past a limit goes unchecked. Typing into a field that already holds its maximum length is never tried. An impossible calendar date such as 30 February, which a lenient parser would quietly roll into March, is never tried either. Whole numbers are checked only at 300, well outside the byte range, and never at the range's exact ends. The password field is never given a backspace with nothing to delete.

These cases should be pinned down. Bad input must be refused and the last good value must stay, so a later change to the parsing or key handling cannot quietly let them through.

The test file drives each component directly. Keys go straight to processKeyEvent, and setText and onLostFocus are called by hand, so every assertion sees the state right after the call before it. That makes boundary cases cheap to add: each is a few calls and an assertion in the test that already covers that component. I keep to that style rather than writing new test methods. Each case builds on state the existing test has already set up.

In typeEditAndActionKeys the field gets setMaxLength(3), and then setText("abcdef") is shown to truncate to "abc". Truncation on setText is one path. Typing at the limit goes through the key handling, which is a different path, and it is the one a user actually hits. I place the caret at the end, type "de" through the same helper, and check that the text is still "abc". I also check that the changes counter has not moved from the value it had just before. An edit that is refused should not announce a text change, because a listener would then react to nothing. I also send doKey('y', false) at the limit, since a host uses that route. All of this goes before setEditable(false), so the read-only check that follows still tests what it tested before.

In the date test, "13/45/76" already shows that a string which is no date leaves the old value, and that leaving the field shows "07/04/76" again. The weaker case is a string whose month and day are each in range but whose combination is not, such as "02/30/76". A lenient Calendar would turn that into 1 March 1976 without complaint. The month-13, day-45 case probably only shows that the parser is not lenient about field ranges, not about month lengths. So I add "02/30/76" and expect the same result as the "13/45/76" case: the text returns to "07/04/76" and the value stays date(1976, 7, 4, 0). To make sure the rule is about real dates and not a blanket ban on the 29th and later, I add "02/29/76". 1976 is a leap year, so the value should be date(1976, 2, 29, 0), and after onLostFocus the text should read "02/29/76". The blank-text check that follows sets " " and expects null, so these new lines do not disturb it.

For the numeric field the test sets the whole-numbers bit and a byte value of 7, types ",0" to get 70, then sets "300" and expects "7" back on losing focus. That shows that far-out values are refused, but a test cannot tell an off-by-one range check from a correct one if it never tries the edges. I set "-128" and then "127", each followed by onLostFocus, and expect (byte)-128 and then (byte)127 as values. Those values are exactly the ends of the byte range. Next I set "128" and "-129". Each should fall back to "127", the last value that stood, just as "300" fell back to "7". The sign matters in the last case: a check that compared only the upper bound would let "-129" through. The currency part that follows uses a separate component, so nothing carries over.

For the password, the test puts the caret at 4 and sends a backspace, leaving "pas12" and "*****". A backspace with the caret at 0 has nothing before it. It should neither delete the first character nor throw on an index of -1. I move the caret to 0, send the backspace, and check that getPassword() is still "pas12" and m_text is still "*****". I also send a backspace to a brand-new empty JPVPassword and expect empty strings for both, since on an empty field the caret position and the text length are both zero.

The password test goes on to type "a7" with digits only on, and its comment says the 7 lands after "pas". Before my case, the caret sits at 3 after the earlier backspace. Moving it to 0 would break that later expectation. So I put the caret back to 3 before the digits-only section, and the existing assertion of "pas712" and its comment stay true as written.

As examples: under the current tests, "02/30/76" is never sent at all. With the new lines, it must leave getText() at "07/04/76" after onLostFocus, where a lenient parser would give "03/01/76". Likewise, "-129" in the byte field must read "127" after focus is lost, not "-129" and not some wrapped byte value.

No existing assertion is loosened or removed, and no component code changes. These cases pin behaviour that the current checks probably already rely on but that nothing enforces.

@@ -91,6 +91,14 @@
 			f.setText("abcdef");
 			// setText keeps only the first three characters once a maximum length of 3 is set.
 			assertEquals("abc", f.getText());
+			// at the limit, typed keys are dropped and raise no text event
+			int before = changes[0];
+			f.setCaretPosition(3);
+			type(f, "de");
+			assertEquals("abc", f.getText());
+			assertEquals(before, changes[0]);
+			f.doKey('y', false);
+			assertEquals("abc", f.getText());
 			f.setEditable(false);
 			f.doKey('z', false);
 			assertEquals("abc", f.getText());
@@ -137,6 +145,16 @@
 			d.setText("13/45/76");
 			d.onLostFocus();
 			assertEquals("07/04/76", d.getText());
+			// a day past the end of its month is no date either, not a roll into the next month
+			d.setText("02/30/76");
+			d.onLostFocus();
+			assertEquals("07/04/76", d.getText());
+			assertEquals(date(1976, 7, 4, 0), d.getValue());
+			// but the 29th of February stands in a leap year
+			d.setText("02/29/76");
+			assertEquals(date(1976, 2, 29, 0), d.getValue());
+			d.onLostFocus();
+			assertEquals("02/29/76", d.getText());
 			d.setText(" ");
 			// Blank text yields a null value.
 			assertNull(d.getValue());
@@ -185,6 +203,19 @@
 			n.onLostFocus();
 			// 300 is out of byte range, so on losing focus the text returns to "7".
 			assertEquals("7", n.getText());
+			// the ends of the byte range stand; one past either end does not
+			n.setText("-128");
+			n.onLostFocus();
+			assertEquals((byte)-128, n.getValue());
+			n.setText("127");
+			n.onLostFocus();
+			assertEquals((byte)127, n.getValue());
+			n.setText("128");
+			n.onLostFocus();
+			assertEquals("127", n.getText());
+			n.setText("-129");
+			n.onLostFocus();
+			assertEquals("127", n.getText());
 			JPVCurrency c = new JPVCurrency();
 			c.setLocale(Locale.US);
 			c.setValue(1234.5);
@@ -232,6 +263,16 @@
 			// echoed as *.
 			assertEquals("*****", p.m_text);
 			assertEquals("pas12", p.getPassword());
+			// backspace with the caret at the start, or in an empty field, has nothing to delete
+			p.setCaretPosition(0);
+			key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals("pas12", p.getPassword());
+			assertEquals("*****", p.m_text);
+			JPVPassword empty = new JPVPassword();
+			key(empty, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals("", empty.getPassword());
+			assertEquals("", empty.m_text);
+			p.setCaretPosition(3);
 			p.setDigitsOnly(true);
 			type(p, "a7");
 			// The letter is dropped, and 7 is inserted at the caret after "pas".
